CardsRequestHandler picks its step of a card request from a bare number, and the steps refer to each other by number too, so following a request from start to failure to error dialog means decoding 0, 1 and "anything else". The branch that starts a request also mixes assembling the service call with subscribing to it. Please make the class readable on its own terms: each step should be recognisable by name wherever it is chosen or chained, and building the call should be separate from running it. Existing callers pass plain integers and must keep getting exactly today's behaviour.

The class is one function object that stands for three different steps, and the constructor argument decides which. In the switch, 0 takes a Throwable, 1 takes an ErrorResponse, and every other value falls to the default branch, which takes a card id as a String. No name in the code says this, only the casts and the comments do, so each bare number has to be looked up there before the line that uses it makes sense.

The numbers hurt most where the steps chain. The failure step hands ErrorHandler a new handler built with 1, and the request step hands r6_2.d a new handler built with 0. Those digits carry the whole control flow, yet they look like incidental arguments. Swapping them would still compile, because the constructor accepts any int, and the mistake would only surface as a failed cast when a request goes wrong.

I give the three steps names as int constants: HANDLE_FAILURE is 0, SHOW_ERROR is 1 and START_REQUEST is 2. An enum would be stricter, but the constructor and the public type field are ints, and callers already depend on that: CardsViewModel builds a handler with 2 and UpdateErrorHandler builds one with 1. Switching to an enum would either break them or require a second constructor and a mapping between the two, which is more machinery than three names deserve. With constants, those calls compile unchanged and reach the same branches. I keep the constants package-private, since both of those callers live in the same package and could adopt the names later.

The default branch needs care. Today 2 has no case of its own; it starts a request only because it is neither 0 nor 1. I put a START_REQUEST label directly above default so the name appears in the switch, but I leave default in place and let both share the body. Rejecting unknown values might seem tidier, but it would be a change of behaviour, and some caller probably could rely on another number. A comment beside the constant records that every other value starts a request as well.

The second awkward spot is the tail of the request step. After disposing the earlier request, it casts the repository to ServiceBridge, calls performCardAction, sets both schedulers, checks the result and then subscribes in one dense line with two freshly built handlers. Assembling the call depends only on the card id and the view model's repository, so I move it to a private method, cardActionCall, that returns the Completable. What remains in the branch is the part about the view model's state: get the call, build the failure handler, subscribe, and store the result in updateDisposable.

I considered giving every step its own method, leaving the switch with nothing but casts. The failure and dialog steps are only a few statements each, though, and they read well in place once the labels and the chained handler have names. Moving them would spread short code over more methods without making it clearer, so only the call assembly moves.

Order is what must not shift. The call is still built after the previous disposable has been disposed, because cardActionCall is invoked at the point where the cast used to stand. The getClass call on the bridge and the null check on the finished Completable go along with it, so a missing repository or a null result still throws at the same stage, before anything is stored in updateDisposable. The failure handler now sits in a local variable, but it is still created after the call and before the DispatchLambda.

Two inputs show the equivalence. A handler built with 2 and invoked with "card-17" goes to default today, calls performCardAction("card-17") and subscribes with a type 0 handler; afterwards it matches START_REQUEST, makes the same call through cardActionCall and subscribes with HANDLE_FAILURE, which is 0. A handler built with 7 reaches that same body both before and after. If the request fails, the 0 handler turns loading off and passes ErrorHandler a handler whose type is 1, now written as SHOW_ERROR.

The header comment describes the chain in terms of type 0 and type 1, so I reword it to use the names, along with the remark in the failure step. A test should pin the numeric values, because callers pass literals: 0 with a Throwable emits FALSE on loadingState, 1 with an ErrorResponse emits an OpenErrorDialog on events, and both 2 and some unrelated number such as 7 lead to performCardAction with the given id. It is also worth asserting that an existing updateDisposable is disposed before the new call is requested, since that order now spans two methods.

@@ -1,8 +1,9 @@
 /*
- * Covers three steps of a card request, chosen by type. The default type starts the request for a
- * card id, type 0 handles a failure, and type 1 turns a parsed ErrorResponse into an
- * OpenErrorDialog event. The default branch builds a type 0 instance as its error handler, and
- * type 0 builds a type 1 instance, so all three steps chain through the same view model.
+ * Covers three steps of a card request, chosen by type. START_REQUEST starts the request for a
+ * card id, HANDLE_FAILURE handles a failure, and SHOW_ERROR turns a parsed ErrorResponse into an
+ * OpenErrorDialog event. The request step builds a HANDLE_FAILURE instance as its error handler,
+ * and the failure step builds a SHOW_ERROR instance, so all three steps chain through the same
+ * view model.
  */
 package cards3;
 
@@ -28,6 +29,13 @@
 import uz.uztelecom.telecom.base.error.ErrorResponse;
 
 public final class CardsRequestHandler extends Lambda implements Function1 {
+    // The steps a handler can stand for. Callers may pass these values as plain ints, so the
+    // numbers must not change.
+    static final int HANDLE_FAILURE = 0;
+    static final int SHOW_ERROR = 1;
+    // Any value other than the two above starts a request as well.
+    static final int START_REQUEST = 2;
+
     public final int type;
     public final CardsViewModel viewModel;
 
@@ -43,20 +51,21 @@
         int type = this.type;
         CardsViewModel cardActionsViewModel = this.viewModel;
         switch (type) {
-            case 0:
+            case HANDLE_FAILURE:
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // Loading is switched off first. ErrorHandler then receives a type 1 handler to
-                // pass on any ErrorResponse it produces.
+                // Loading is switched off first. ErrorHandler then receives a SHOW_ERROR handler
+                // to pass on any ErrorResponse it produces.
                 cardActionsViewModel.loadingState.onNext(Boolean.FALSE);
-                ErrorHandler.handleError(error, new CardsRequestHandler(cardActionsViewModel, 1));
+                ErrorHandler.handleError(error, new CardsRequestHandler(cardActionsViewModel, SHOW_ERROR));
                 return unit;
-            case 1:
+            case SHOW_ERROR:
                 ErrorResponse response = (ErrorResponse) o;
                 // The response is wrapped unchanged into an event on the view model's events
                 // stream.
                 cardActionsViewModel.events.onNext(new OpenErrorDialog(response));
                 return unit;
+            case START_REQUEST:
             default:
                 String cardId = (String) o;
                 Intrinsics.checkNotNullParameter(cardId, "it");
@@ -67,16 +76,25 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                ServiceBridge serviceBridge = (ServiceBridge) cardActionsViewModel.repository;
-                serviceBridge.getClass();
-                // The call is subscribed on the io scheduler and observed on the Android main
-                // thread, so the handlers update state on the main thread.
-                Completable completable = serviceBridge.target.performCardAction(cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
+                Completable completable = cardActionCall(cardId);
+                CardsRequestHandler failureHandler = new CardsRequestHandler(cardActionsViewModel, HANDLE_FAILURE);
                 // The value returned by r6_2.d is kept in updateDisposable, and the next call
                 // through this branch disposes it.
-                cardActionsViewModel.updateDisposable = r6_2.d(completable, new CardsRequestHandler(cardActionsViewModel, 0), new DispatchLambda(cardActionsViewModel, 6, cardId));
+                cardActionsViewModel.updateDisposable = r6_2.d(completable, failureHandler, new DispatchLambda(cardActionsViewModel, 6, cardId));
                 return unit;
         }
     }
+
+    // Builds the service call for a card id without subscribing to it. The call is set to
+    // subscribe on the io scheduler and to be observed on the Android main thread, so the
+    // handlers update state on the main thread.
+    private Completable cardActionCall(String cardId) {
+        ServiceBridge serviceBridge = (ServiceBridge) this.viewModel.repository;
+        serviceBridge.getClass();
+        Completable completable = serviceBridge.target.performCardAction(cardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
+        return completable;
+    }
 }
